The block-swap TNT is meant to exchange blocks, but it only works one way. Stone, grass and dirt inside the sphere are turned into their replacement blocks. Those replacements stay as they are when a second charge goes off over them. So a player who tries out the TNT cannot undo its work with another blast, and a second explosion over a swapped area does nothing to the swapped blocks.

Make every swap pair work in both directions. Each replacement block should turn back into the block it came from, and the existing forward swaps should stay as they are.

Today `customExplosion` walks every offset in the cube from -RADIUS to RADIUS on each axis. It keeps the offsets whose Euclidean distance is at most RADIUS, reads the block state there once and runs it through an if/else chain with three branches. `class_2246.field_10340` (stone, according to the comment) becomes `field_10033`. `field_10219` (grass) becomes `field_10182` or `field_10449`, with `Math.random() < 0.5` choosing between them. `field_10566` (dirt) becomes `field_10102`. Every other state, the four replacement blocks included, falls through untouched. Particles then spawn at the point whether or not anything changed.

The gap is that the mapping only goes one way, even though the class comment describes the entity as exchanging blocks. Once an area has been hit, another blast has nothing to act on except stone, grass or dirt that is still there. The fix is to add the inverse of each pair. `field_10033` goes back to stone. Either of the two grass replacements goes back to grass. `field_10102` goes back to dirt.

I want the mapping in one place, so I am moving the chain out of the triple loop into a small private static helper. It takes a `class_2680` and returns the swapped state, or null when the block has no partner. The loop body then shrinks to a lookup and a single `method_8501` call when the result is not null. Growing the inline chain from three branches to six inside the innermost loop, which is already three levels deep, would make the forward and reverse halves hard to read side by side. A helper lets me group them with a short comment over each half. The helper is static because it reads nothing from the entity.

I also considered a lookup map from block to block. The grass case rules it out in its plain form, because one source maps to two targets picked at random, and the inverse needs two sources mapping to one target. Plain `method_27852` checks, like the ones the file already uses, handle both without any new types or imports. The 0.5 chance becomes a named constant, `GRASS_SWAP_CHANCE`, so the random branch does not hide a bare number now that it lives away from the loop.

The risk with a two-way swap is a block being flipped and then flipped back in the same explosion. The existing loop already prevents this. Each offset is produced exactly once by the three nested loops, and the state is read once, before the write, so a stone that becomes `field_10033` is never looked at again in that blast. The comment above the read says only that a replaced block is not replaced again. I am extending it to say this is also what stops a swapped block from being swapped straight back, because that is now the reason the guarantee matters.

The seven source blocks are distinct. Stone, grass and dirt are none of `field_10033`, `field_10182`, `field_10449` or `field_10102`, so no block matches both a forward and a reverse branch, and the order of the checks does not change any outcome. The forward branches keep their order and results exactly, including the random choice for grass.

One edge case: the reverse direction writes `method_9564()`, the default state of the original block, just as the forward direction already writes default states. Any block-state properties that a hand-placed replacement block might carry are dropped when it turns back. That matches how the forward swaps treat their input, so I am leaving it alone. Air and every block outside the seven still get null and are not touched, and the particle call after the lookup still runs for every point in the sphere, as its comment says.

Two examples. Stone at the centre offset (0, 0, 0) becomes `field_10033` today and still does afterwards. A `field_10033` block at offset (3, 4, 0), exactly 5 away and so inside the radius, is left unchanged today. Afterwards it becomes stone. The same block at (6, 1, 0), about 6.08 away, is skipped by the distance check in both versions.

A test should pin down that a second blast at the same centre restores stone and dirt exactly. Grass should come back as grass whichever of its two replacements was picked. Stone, grass and dirt should still swap forward, and nothing outside the sphere should change. It should also check that in a single blast a freshly swapped block is not reverted. Mixing stone with an adjacent `field_10033` block covers this, because each of them should end up as the other.

Beyond the loop body and the new helper, only a few comments need updating. The class comment gains a line saying the swaps work both ways, and the comment above the state read gains the reason given above. The constructors, the entity type that the registration in `ModEntities` passes in through `BlockSwapTNTEntity::new`, the particles and the sound stay as they are.

@@ -14,12 +14,19 @@
 
 /**
  * 方块置换TNT实体 - 爆炸时交换周围的特定方块
+ * Swaps work both ways: a replacement block is turned back into the block it came from,
+ * so a second blast over the same area undoes the first.
  */
 public class BlockSwapTNTEntity extends BaseCreativeTNTEntity {
     /**
      * The loop scans a 13 × 13 × 13 cube of 2197 offsets and keeps those within distance 6.
      */
     private static final int RADIUS = 6;
+    
+    /**
+     * Chance that a grass block becomes the first of its two replacement blocks rather than the second.
+     */
+    private static final double GRASS_SWAP_CHANCE = 0.5;
     
     public BlockSwapTNTEntity(class_1299<? extends BlockSwapTNTEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,20 +65,14 @@
                         if (distance <= RADIUS) {
                             class_2338 pos = center.method_10069(x, y, z);
                             // Each position is read once, so a block replaced here is not replaced
-                            // again in the same explosion.
+                            // again in the same explosion. Because swaps are two-way, this is also
+                            // what keeps a swapped block from being swapped straight back.
                             class_2680 state = serverWorld.method_8320(pos);
                             
                             // 特定方块转换
-                            if (state.method_27852(class_2246.field_10340)) {
-                                // 石头置换
-                                serverWorld.method_8501(pos, class_2246.field_10033.method_9564());
-                            } else if (state.method_27852(class_2246.field_10219)) {
-                                // 草方块随机置换为两种方块之一
-                                serverWorld.method_8501(pos, 
-                                    Math.random() < 0.5 ? class_2246.field_10182.method_9564() : class_2246.field_10449.method_9564());
-                            } else if (state.method_27852(class_2246.field_10566)) {
-                                // 泥土置换
-                                serverWorld.method_8501(pos, class_2246.field_10102.method_9564());
+                            class_2680 swapped = getSwappedState(state);
+                            if (swapped != null) {
+                                serverWorld.method_8501(pos, swapped);
                             }
                             
                             // Particles spawn at every point in the sphere, including air and
@@ -101,4 +102,42 @@
             );
         }
     }
+    
+    /**
+     * 返回置换后的方块状态 - 置换是双向的，已置换的方块会换回原来的方块。
+     * Returns null when the block takes part in no swap.
+     */
+    private static class_2680 getSwappedState(class_2680 state) {
+        // 正向置换
+        if (state.method_27852(class_2246.field_10340)) {
+            // 石头置换
+            return class_2246.field_10033.method_9564();
+        }
+        if (state.method_27852(class_2246.field_10219)) {
+            // 草方块随机置换为两种方块之一
+            return Math.random() < GRASS_SWAP_CHANCE
+                ? class_2246.field_10182.method_9564()
+                : class_2246.field_10449.method_9564();
+        }
+        if (state.method_27852(class_2246.field_10566)) {
+            // 泥土置换
+            return class_2246.field_10102.method_9564();
+        }
+        
+        // 反向置换
+        if (state.method_27852(class_2246.field_10033)) {
+            // 换回石头
+            return class_2246.field_10340.method_9564();
+        }
+        if (state.method_27852(class_2246.field_10182) || state.method_27852(class_2246.field_10449)) {
+            // 两种方块都换回草方块
+            return class_2246.field_10219.method_9564();
+        }
+        if (state.method_27852(class_2246.field_10102)) {
+            // 换回泥土
+            return class_2246.field_10566.method_9564();
+        }
+        
+        return null;
+    }
 }
